Binding the airtime amount layout repeats one lookup-and-check sequence for each of its four required views. The error for an absent view sits at the far end of the method and depends on a shared variable still holding the right id. A slip while adding or reordering a view could blame the wrong id or miss a check. State the rule that a required view must exist once, so each view takes a single short statement. Keep the lookup order, the exception type and the message text as they are, and leave the optional balance view optional.

The bind method does one simple thing four times. For each required view it stores the resource id in a local called id, asks ViewBindings.findChildViewById for the child, compares the result with null, and breaks out of the missingId block when nothing came back. Only if all four lookups succeed does it reach the return that builds the binding. Otherwise control falls to the last two statements, which turn id into a resource name and throw a NullPointerException.

The weakness is how the failure is reported. The throw does not know which lookup failed; it trusts that id was assigned just before the lookup that broke out. That holds for all four blocks today, but only by convention. Someone adding a fifth required view by copying a block has to change the id, the type, the variable in the declaration and the variable in the null check. If the null check still tests the previous variable, the code compiles and an absent view slips through as null into a constructor that expects it to be present.

What I want is for the lookup, the check and the error to live together, with the id passed in as an argument rather than left behind in a mutable local. A private static generic method, requireChild, does that: it takes the root and an id, returns the child, or throws with the name of exactly the id it was given. Each required view in bind then becomes one declaration, and neither the label nor the shared variable has a reason to exist.

I considered keeping the labelled block and only tidying around it, but the label exists purely to carry control to the shared throw, so any version that keeps it keeps the dependency on id. Looping over an array of ids is another option. It would lose the static types, since a TextView, a RecyclerView and two custom widgets would all come back as plain View and need casting by position. A generic return type lets each declaration state its own type, just as the present calls to findChildViewById do.

Take a layout that has airtime_agree_tx and atuaPickAmountRcv but lacks inputAmount. Under the present lines, the first two blocks pass, id becomes R.id.inputAmount, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/inputAmount. Under the new lines, the first two calls return their views and the third throws from inside requireChild with the same prefix and the same resource name. If savAirtimePockerBanner were missing as well, both forms would still name inputAmount, because the lookups run in the same order and the first failure ends the method.

The other input worth tracing is a root of the wrong type, say a FrameLayout holding all four children. At present every lookup succeeds and the cast to LinearLayout at the return throws a ClassCastException. I keep that cast in the return statement, after the four locals. It would be tempting to drop the locals and pass the four calls straight to the constructor, but Java evaluates arguments left to right and the cast root is the first argument. A FrameLayout that also lacks inputAmount would then fail with the cast error instead of the missing-view error it gives now. Keeping the locals avoids that quiet change.

A child with a matching id but the wrong class needs the same care. Inside the helper, T is only known to be a View, so the concrete cast happens where the result is assigned in bind. That is also where it happens today for the result of findChildViewById, so a mismatched airtime_agree_tx still fails with a ClassCastException before atuaPickAmountRcv is looked up.

One thing does differ for anyone reading a crash: the top frame of the missing-view exception becomes requireChild, with bind directly beneath it. The line in bind now points at the specific lookup that failed rather than at a throw shared by all four, which makes the trace a little more useful. The exception type and message stay as they are.

Around this, the id parameter should carry IdRes so that lint objects to an arbitrary integer, which needs one more import from the annotation package already in use. The header comment describes how bind treats its required children, so it should say where the check now sits. The balance view must not go through the helper: the constructor handles it as an optional lookup, and requiring it would reject layouts that bind today.

A test should inflate a complete layout and confirm that the four fields are filled, then remove each required child in turn and assert the exception type and the id name in the message. One case with two children absent pins the order, and a complete layout under a non-LinearLayout root pins the cast failure. A layout without tv_airtime_balance should still bind and leave that field null.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps qt_airtime_home_amount_layout and exposes its views as fields. inflate hands
- * the detached root to bind, which requires four children and throws a NullPointerException naming
- * the first absent id. The constructor then makes a fifth, optional lookup for tv_airtime_balance.
+ * the detached root to bind, which looks up four required children through requireChild; that throws
+ * a NullPointerException naming the first absent id. The constructor then makes a fifth, optional
+ * lookup for tv_airtime_balance.
  * That field is filled however the binding is built, but it may be null.
  */
 package com.galviza.jalrevo.teller.databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,39 +87,30 @@
 
   @NonNull
   public static QtAirtimeHomeAmountLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the four required ids are checked here; each break leaves id set to the one not found.
-    missingId: {
-      id = R.id.airtime_agree_tx;
-      TextView airtimeAgreeTx = ViewBindings.findChildViewById(rootView, id);
-      if (airtimeAgreeTx == null) {
-        break missingId;
-      }
+    // Only the four required ids are checked here; the first one not found ends the binding.
+    TextView airtimeAgreeTx = requireChild(rootView, R.id.airtime_agree_tx);
+    RecyclerView atuaPickAmountRcv = requireChild(rootView, R.id.atuaPickAmountRcv);
+    PpAmountEditText inputAmount = requireChild(rootView, R.id.inputAmount);
+    BannerAdView savAirtimePockerBanner = requireChild(rootView, R.id.savAirtimePockerBanner);
 
-      id = R.id.atuaPickAmountRcv;
-      RecyclerView atuaPickAmountRcv = ViewBindings.findChildViewById(rootView, id);
-      if (atuaPickAmountRcv == null) {
-        break missingId;
-      }
+    // Casting to LinearLayout throws ClassCastException for another root type; after the cast,
+    // the constructor runs the optional balance lookup. The cast stays behind the lookups so that
+    // an absent child is reported first.
+    return new QtAirtimeHomeAmountLayoutBinding((LinearLayout) rootView, airtimeAgreeTx,
+        atuaPickAmountRcv, inputAmount, savAirtimePockerBanner);
+  }
 
-      id = R.id.inputAmount;
-      PpAmountEditText inputAmount = ViewBindings.findChildViewById(rootView, id);
-      if (inputAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.savAirtimePockerBanner;
-      BannerAdView savAirtimePockerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (savAirtimePockerBanner == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException for another root type; after the cast,
-      // the constructor runs the optional balance lookup.
-      return new QtAirtimeHomeAmountLayoutBinding((LinearLayout) rootView, airtimeAgreeTx,
-          atuaPickAmountRcv, inputAmount, savAirtimePockerBanner);
+  /**
+   * Finds a child that the layout must contain. Throws a NullPointerException with the resource
+   * name of id when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return child;
   }
 }
